Primitive arrays of numbers or booleans, such as an IntArray or a BooleanArray, are not written as JSON arrays today. Unless someone registers an encoder for the array class, they go to the fallback object encoder inside an opened object, although a list or boxed array of the same values is written properly. Write int, long, short, float, double and boolean arrays as JSON arrays with the same output as a list of the same elements. They then stop reaching the fallback encoder. An encoder registered for such an array class must still win. ByteArray stays Base64, and CharArray handling stays unchanged.

The header comment promises that collections, arrays and maps become JSON arrays and objects, but the dispatch in value keeps that promise only for some arrays. The array branch tests for Array<*>, and on the JVM that matches object arrays only. An IntArray is a separate type, so it is neither an Array<*> nor a Collection<*>. ByteArray has its own branch, and every other primitive array drops through to else.

In else the class is looked up among the value encoders and then among the object encoders, and if neither has it, fallbackEncoder receives it after beginObject has already run. So an IntArray is treated as an unknown class with fields. The fallback probably rejects such a value with an exception, though that still has to be checked where it is supplied. Whatever it does, the result cannot be a plain JSON array, because the opening brace is already written.

Take a field named sizes. With listOf(3, 5) the collection branch gives "sizes":[3,5]. With intArrayOf(3, 5) the present lines look up the int array class, find nothing registered, open an object and call the fallback, so at best the field holds some object. Under the new lines the lookup finds nothing, the primitive array writer recognises the IntArray, and the field becomes "sizes":[3,5], the same as for the list.

The obvious place for the new cases is next to Array<*>, ahead of else. I decide against that because it would change something that works today. A caller may have registered a value encoder for the int array class, perhaps to write a joined string, and else honours that registration. A branch higher up would silently bypass it. I therefore keep the value encoder lookup first, fetch the object encoder before deciding, and try the primitive array form only when neither is registered. Only the route to the fallback changes.

That route is still a visible change for anyone whose fallback deliberately handles primitive arrays. Such a fallback stops seeing the six supported types. I accept this because the fallback is the last resort for unknown classes, and an array of numbers has an evident JSON form. Anyone who needs another form can register an encoder for the array class, which keeps precedence.

Converting each array to a list and passing it back through value would be shorter, but it builds a boxed copy of the whole array just to iterate over it. Iterating directly and handing each element to jsonWriter avoids that copy. One detail matters for floats. JsonWriter has a double overload and a Number overload, and a Kotlin Float is not widened implicitly, so the call resolves to Number and the text comes from the float itself. floatArrayOf(0.1f) therefore gives [0.1], as a list holding that float does, whereas an explicit conversion to double would give 0.10000000149011612.

CharArray stays out on purpose. A single Char is not covered by the CharSequence branch, so a list of characters does not have a built-in form here either. Choosing between one string and an array of one-letter strings would be a new decision rather than closing the gap between lists and primitive arrays. It keeps going to a registered encoder or the fallback. ByteArray also keeps its Base64 branch, and I put a short comment there, since it now stands out as the one primitive array of numbers that is not written as an array.

With six more array types, repeating beginArray and endArray around each loop would be noisy and easy to get wrong. A small private inline helper can write the brackets around whatever the caller emits, and the collection and object array branches can use it too. The order of calls there is the same as before: open, each element through value, close. If an element throws, the closing bracket is not written, exactly as now, so a failed document is not made to look complete.

Some edge cases follow directly. An empty IntArray gives [], because the brackets are written regardless of the element count. A list of int arrays recurses through value for each element, so listOf(intArrayOf(1, 2), intArrayOf(3)) becomes [[1,2],[3]]. A NaN in a DoubleArray is handed to JsonWriter, which refuses non-finite numbers unless it is lenient, and a NaN in a list meets the same refusal. I leave that alone, since filtering it would make the two forms differ again.

Public signatures do not move. CallbackHandler builds a JsonWriterEncoder, encodes a body and calls finish, and the ValueEncoder and ObjectEncoder callbacks take the same context type, so all of that compiles as it stands. The header comment needs to state the order of precedence and the Base64 exception, and value deserves a short description of its own, because the equivalence between boxed and primitive arrays is now something callers can rely on.

Tests should compare each of the six types with a list of the same elements, including negative numbers, a float such as 0.1f and an empty array. Two more should register a value encoder and then an object encoder for the int array class and check that each is still used, the latter still inside braces. Another should check that a CharArray still reaches the fallback, and one that a ByteArray is still a Base64 string. A nested case with int arrays inside a list would pin down the recursion.

@@ -1,9 +1,10 @@
 /*
  * Writes a value recursively into an android.util.JsonWriter. Built-in types are written directly,
  * and collections, arrays and maps become JSON arrays and objects. Other classes go to a
- * registered value encoder, or to an object encoder inside an object opened here. Encoders call
- * back into add and value, so nested fields use the same dispatch. Call encode for the top value,
- * then finish.
+ * registered value encoder, or to an object encoder inside an object opened here. A primitive
+ * array of numbers or booleans also becomes a JSON array, unless an encoder is registered for its
+ * class; a ByteArray becomes a Base64 string. Encoders call back into add and value, so nested
+ * fields use the same dispatch. Call encode for the top value, then finish.
  */
 package json
 
@@ -35,12 +36,19 @@
         return value(value)
     }
 
+    /**
+     * Writes [value] as one JSON value, in a form chosen by its runtime type. Numbers and booleans
+     * in a primitive array give the same JSON as in a list, unless an encoder is registered for the
+     * array class; only a ByteArray differs.
+     */
     fun value(value: Any?): JsonWriterEncoder {
         when (value) {
             null -> jsonWriter.nullValue()
             is Number -> jsonWriter.value(value)
             is Boolean -> jsonWriter.value(value)
             is CharSequence -> jsonWriter.value(value.toString())
+            // Bytes are treated as binary data, so unlike the other primitive arrays of numbers
+            // they become a single string.
             is ByteArray -> jsonWriter.value(Base64.encodeToString(value, Base64.NO_WRAP))
             is Enum<*> -> {
                 val encoder = valueEncoders[value.javaClass]
@@ -48,18 +56,12 @@
                 // DropReason.CACHE_FULL becomes the string "CACHE_FULL".
                 if (encoder != null) encoder.encode(value, this) else jsonWriter.value(value.name)
             }
-            is Collection<*> -> {
-                jsonWriter.beginArray()
+            is Collection<*> -> writeArray {
                 // Each element goes back through value, so lists of lists or of objects recurse to
                 // any depth.
                 value.forEach { value(it) }
-                jsonWriter.endArray()
             }
-            is Array<*> -> {
-                jsonWriter.beginArray()
-                value.forEach { value(it) }
-                jsonWriter.endArray()
-            }
+            is Array<*> -> writeArray { value.forEach { value(it) } }
             is Map<*, *> -> {
                 jsonWriter.beginObject()
                 for ((key, item) in value) {
@@ -78,18 +80,46 @@
                 // A value encoder takes precedence and writes a bare value, so no object braces
                 // are opened for it.
                 val valueEncoder = valueEncoders[value.javaClass]
+                val objectEncoder = objectEncoders[value.javaClass]
                 if (valueEncoder != null) {
                     valueEncoder.encode(value, this)
-                } else {
+                } else if (objectEncoder != null || !writePrimitiveArray(value)) {
+                    // Primitive arrays are tried only when no encoder is registered for their
+                    // class, and only what is not such an array is left for the fallback.
                     // The braces are written here, so object encoders and the fallback only add
                     // fields and must not open or close the object themselves.
                     jsonWriter.beginObject()
-                    (objectEncoders[value.javaClass] ?: fallbackEncoder).encode(value, this)
+                    (objectEncoder ?: fallbackEncoder).encode(value, this)
                     jsonWriter.endObject()
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Writes [value] as a JSON array if it is a primitive array of numbers or booleans. Returns
+     * false, with nothing written, for any other value, CharArray included.
+     */
+    private fun writePrimitiveArray(value: Any): Boolean {
+        when (value) {
+            is IntArray -> writeArray { value.forEach { jsonWriter.value(it) } }
+            is LongArray -> writeArray { value.forEach { jsonWriter.value(it) } }
+            is ShortArray -> writeArray { value.forEach { jsonWriter.value(it) } }
+            // Floats are passed as Number, not widened to double, so 0.1f is written as 0.1.
+            is FloatArray -> writeArray { value.forEach { jsonWriter.value(it) } }
+            is DoubleArray -> writeArray { value.forEach { jsonWriter.value(it) } }
+            is BooleanArray -> writeArray { value.forEach { jsonWriter.value(it) } }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Writes the brackets of a JSON array around whatever [writeElements] writes. */
+    private inline fun writeArray(writeElements: () -> Unit) {
+        jsonWriter.beginArray()
+        writeElements()
+        jsonWriter.endArray()
     }
 
     /**
